The television can only change state on its own. A random tick may switch an off set on, and nothing else does, so a player who wants the set lit, or wants a glowing set dark, has to wait or break it. Right-clicking the TV does nothing today. Players should be able to switch it on or off by hand with a right-click, and the light level should follow. Facing, placement, the random-tick behaviour, hardness and the block's registration stay as they are.

TvBlock keeps two state properties. FACING is set at placement opposite the placer's look. ON starts false from the default state, and m_5573_ only touches FACING, so a freshly placed set is always off. The light level comes from the m_60953_ lambda, which hands each state to TvLuminanceProcedure and casts the result to int. The class comment says an "on" set glows at 10 to 12. The only path that changes ON is m_213897_, the random tick, which forwards to TvOnTickUpdateProcedure. Its comment says an off TV beeps, switches itself on and goes off again later. The class overrides no interaction method, so a right-click falls through to the default behaviour and the set does not react.

So the gap is plain. The block has an on/off state that players can see, but they have no way to drive it. I want a right-click to flip ON and leave everything else alone.

The natural hook is the block's use method, m_6227_, with the usual signature of state, level, position, player, hand and hit result. On the client I return SUCCESS without touching anything, so the arm swings and the server stays in charge. On the server I take the current state, cycle ON with m_61122_ and write it back with m_7731_ and flag 3, which notifies neighbours and sends the new state to clients. Then I return CONSUME. Cycling a boolean property is a toggle, and it keeps FACING exactly as it was.

I considered setting ON from a redstone signal through a neighbour-changed hook instead. The code gives no hint that redstone matters to this set, though, and a random tick would then fight a powered input. A hand toggle is the smallest change that serves players directly, and it works alongside the existing tick. I also considered making the interaction run through a procedure, the way the tick does. That would mean defining a new procedure class elsewhere, which is out of scope for a one-property flip.

No extra work is needed for light. The luminance lambda already asks TvLuminanceProcedure about each state, and shapes is precomputed from every state. Its comment notes that ON is ignored, so the on and off states of each facing share one box. The looked-up shape therefore stays the same after a toggle, and no map entry goes missing. The m_5573_ comment stays true too, because placement still yields an off set. The eight-state comment in m_7926_ is untouched.

For the random tick, I expect the procedure probably acts only on sets that are off, so a set a player switched on is likely left alone. A set the procedure switched on and a player then switched off will probably just be set off again when the procedure's delayed switch-off fires, which is harmless. That interplay still has to be checked against TvOnTickUpdateProcedure. Sneaking with an item in hand still places the item as usual, because use is skipped then.

For example, take a TV facing NORTH with ON false. Today a right-click leaves the state at FACING=NORTH, ON=false, the set stays dark, and the interaction passes on. With the change, the server writes FACING=NORTH, ON=true, and the light level becomes whatever TvLuminanceProcedure returns for that state, which per the class comment is 10 to 12. A second right-click writes ON=false again, and the set goes dark. A test should place a set, check that ON is false, use it once and check for ON true with FACING unchanged, then use it again and check for ON false. It should also check that a client-side call leaves the state untouched.

The remaining changes are imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I also extend the file header and class comments so they mention that the set can now be switched by hand.

@@ -2,7 +2,8 @@
  * Places a television with two state properties, FACING set opposite the placer's look and ON
  * starting false, plus one precomputed box per state. Light level is asked of TvLuminanceProcedure
  * for each state, and random ticks, enabled in the properties, go to TvOnTickUpdateProcedure with
- * the current state. Unlike the other fixtures it can be broken, with hardness 1 and resistance
+ * the current state. A right-click flips ON on the server, so players can switch the set on or off
+ * by hand. Unlike the other fixtures it can be broken, with hardness 1 and resistance
  * 10. Both FACING and ON must be registered in m_7926_, or setting the default state and the shape
  * switch would fail.
  */
@@ -17,8 +18,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,12 +36,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Old television facing away from the placer. While "on" it glows at 10 to 12
- * (TvLuminanceProcedure); random ticks may switch it on.
+ * (TvLuminanceProcedure); random ticks may switch it on, and a right-click toggles it.
  */
 public class TvBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -105,6 +111,21 @@
 	}
 
 	/**
+	 * Right-clicking the set flips ON, so it can be switched on or off by hand instead of only by
+	 * random ticks. FACING is kept, and the light level follows the new state through
+	 * TvLuminanceProcedure.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The client only swings the arm; the server owns the state change.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		// Flag 3 notifies neighbours and sends the new state to clients.
+		world.m_7731_(pos, blockstate.m_61122_(ON), 3);
+		return InteractionResult.CONSUME;
+	}
+
+	/**
 	 * A TvBlockEntity is created for each placed TV, tied to its position and state.
 	 */
 	@Override
